The auth-mode countdown on the phone verification screen is started on a throwaway timer that nothing can shut down afterwards. When binding fails or the screen closes, only the ticking task is cancelled. The timer's own thread is left to linger until garbage collection happens to reclaim it. The teardown is also written out twice, so the two copies can drift apart. Ending the countdown should release everything it started, right away and in the same manner in both situations. Timing, messages and the behaviour outside auth mode must stay as they are.

In auth mode, `onCreate` makes a `CountdownTask`, keeps it in `countdownTask`, and schedules it with `new Timer().schedule(countdownTask, 0, 1 * 1000)`. The `Timer` is never assigned to anything, so once that statement has run the screen has no handle on it. The task can be cancelled later, but the object that owns the background thread cannot.

Cancelling a `TimerTask` and cancelling a `Timer` are different things. `countdownTask.cancel()` guarantees that no further tick runs, which is what the user cares about. The cancelled task still sits in the timer's queue until its next due time, up to a second later, and after that the thread simply waits. By the contract of `java.util.Timer`, that thread ends on its own only some time after the last reference to the timer is gone, when the collector gets to it. `CountdownTask` holds a `BindTelAuth` reference, so for that short stretch the queue also keeps the closed activity reachable.

The second awkwardness is that the teardown exists twice. The failed-bind branch of the receiver and `onDestroy` both carry the same null check, `cancel()` and null assignment. If I only kept the timer in a field, I would have to extend both copies in step, and missing one would be easy and silent. That settles the shape: one method that starts the countdown and one that stops it, with the `Timer` held in a field next to the task it drives.

I consider dropping `Timer` altogether in favour of a `Handler` or Android's `CountDownTimer`, which would tick on the main thread. But `CountdownTask` is handed to `Timer.schedule`, so it is a `TimerTask`, and it probably relies on running off the main thread and posting its own updates. Replacing the mechanism would mean reworking that class too, for no gain to the user. Keeping the `Timer` and giving it a proper owner solves the actual weakness within this screen.

In `stopCountdown` I test the task and the timer separately instead of treating a non-null task as proof that both exist. `countdownTask` is package-private, and `CountdownTask` has a reference to the screen, so it may well cancel or clear that field itself when the time runs out; that still has to be checked. With independent checks the timer is shut down either way. For the same reason `countdownTask` keeps its name, type and visibility, while the new timer field can be private because only the screen needs it.

Take a screen opened with `AUTH_MODE` true that then receives a broadcast with `key_bindtel` equal to 0. At present the task is cancelled and `countdownTask` becomes null, while the timer thread idles on; when the screen is destroyed, the null check skips the block and nothing touches the timer then either. With the new code the same broadcast cancels the task, cancels the timer, which empties its queue and lets its thread finish, and nulls both fields. The later `onDestroy` calls `stopCountdown` again, finds two nulls and does nothing.

Now take `AUTH_MODE` absent, which reads as false. This is an ordinary case, since `BindTelNumber` starts this screen with a plain intent and no extras. No task is created at present, and both teardown blocks are skipped. Under the new code `startCountdown` is not called, both fields stay null, and a failure broadcast or a destroy passes through `stopCountdown` without effect. The progress area and the failure toast around the receiver's call behave as before.

There is one trade-off in holding the timer. If the countdown finishes by itself while the screen stays open, the field keeps the idle timer reachable until the screen closes, whereas today it could be collected earlier. I accept that: it is one waiting thread for the life of one screen, and it now has a definite end in `onDestroy`. A tick already in progress when the stop arrives still completes, exactly as it does with the task's own `cancel()`.

The schedule itself must not move. The delay remains 0, so the first tick is still immediate, and `1 * 1000` becomes a named constant of 1000 milliseconds, because the multiplication by one says nothing that a name does not say better. The comment on `countdownTask` needs to point at the two new methods, and the remarks about the immediate first tick and about nulling the field belong with those methods now.

A test should pin down that, after a failure broadcast in auth mode, `countdownTask` is null and `remainingSeconds` no longer changes. It should also check that destroying the screen after that broadcast is harmless, that destroying it without a broadcast stops the countdown too, and that a screen opened without `AUTH_MODE` survives both events with no countdown ever started. Checking that the timer thread has gone is possible by looking for it among live threads, but it needs a short wait, so I would keep that assertion separate.

@@ -35,6 +35,9 @@
 import java.util.Timer;
 
 public class BindTelAuth extends TopBarActivity2 {
+  /** Milliseconds between two ticks of the countdown. */
+  private static final long COUNTDOWN_PERIOD_MS = 1000;
+
   private TextView waitTitleText;
   private TextView waitTipsText;
   private TextView codeLabelText;
@@ -45,10 +48,15 @@
   ProgressBar progressBar;
   private Button bindButton;
   /**
-   * Null whenever no countdown runs; set in onCreate in auth mode and cleared on a failed-bind
-   * broadcast or on destroy.
+   * Null whenever no countdown runs; set by startCountdown in auth mode and cleared by
+   * stopCountdown on a failed-bind broadcast or on destroy.
    */
   CountdownTask countdownTask;
+  /**
+   * Owns the thread that countdownTask ticks on; kept so that stopCountdown can end that thread
+   * together with the task.
+   */
+  private Timer countdownTimer;
   /**
    * Seconds left in the countdown, starting at three minutes; formatTime renders it as m:ss.
    */
@@ -71,12 +79,7 @@
             finish();
           } else if (bindTel == 0) {
             findViewById(R.id.bind_lin_progress).setVisibility(View.VISIBLE);
-            // Cancelling the TimerTask stops further ticks, and nulling it lets onDestroy skip a
-            // second cancel.
-            if (countdownTask != null) {
-              countdownTask.cancel();
-              countdownTask = null;
-            }
+            stopCountdown();
             String info = context.getResources().getString(R.string.key_bindtelerror);
             ToastHelper.showFail(context, info);
           }
@@ -135,11 +138,9 @@
       finish();
     }
 
-    // The Timer runs with delay 0 and a one-second period, so the first tick happens immediately.
     if (getIntent().getBooleanExtra("AUTH_MODE", false)) {
       findViewById(R.id.bind_lin_progress).setVisibility(View.VISIBLE);
-      countdownTask = new CountdownTask(this);
-      new Timer().schedule(countdownTask, 0, 1 * 1000);
+      startCountdown();
     }
 
     bindButton.setOnClickListener(new View.OnClickListener() {
@@ -166,13 +167,35 @@
     setTopBarTitleRes(R.string.auth_tel_title);
   }
 
-  @Override
-  protected void onDestroy() {
-    super.onDestroy();
+  /**
+   * Starts the countdown on a Timer of its own. The delay is 0, so the first tick happens
+   * immediately and the others follow every COUNTDOWN_PERIOD_MS.
+   */
+  private void startCountdown() {
+    countdownTask = new CountdownTask(this);
+    countdownTimer = new Timer();
+    countdownTimer.schedule(countdownTask, 0, COUNTDOWN_PERIOD_MS);
+  }
+
+  /**
+   * Stops further ticks and ends the Timer's thread. Both fields are nulled, so calling this again,
+   * or without a countdown, does nothing.
+   */
+  private void stopCountdown() {
     if (countdownTask != null) {
       countdownTask.cancel();
       countdownTask = null;
     }
+    if (countdownTimer != null) {
+      countdownTimer.cancel();
+      countdownTimer = null;
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    super.onDestroy();
+    stopCountdown();
     if (settingsReceiver != null) {
       unregisterReceiver(settingsReceiver);
       settingsReceiver = null;
